The nickname edit dialog builds its "current / limit" counter text in two almost identical branches, one for a filled nickname and one for an empty one. The limit of 10 is written out in each. The counter should be formatted in one place, so the two cases cannot drift apart, with no change in what users see.

When a nickname view is tapped, onClick puts the item's merchant into the EditText and then branches on TextValidator.isEmpty. In the non-empty branch it moves the cursor to merchant.length() and formats R.string.edit_word_format with the length and 10. In the else branch it formats the same resource with 0 and 10. The two setText calls are the same long expression and differ only in the first argument. The literal 10 appears twice with no name. If someone later changes the limit or the format arguments in one branch, the other branch keeps the old value and the counter becomes inconsistent.

The branches really differ in only two ways: the cursor placement and the count that is shown. I plan to keep only the cursor placement inside the if. It will set a local length that starts at 0, and one setText after the if will format the counter with that length and a named class constant for the limit. I keep the constant private to this class. WordLimitWatcher probably applies its own limit, and whether it could share this value still needs checking, so I do not touch it here. I also leave the repeated activity.detailDialog calls as they are, because they are not duplicated logic.

The existing comments move with their logic. The "Coffee" example stays next to the cursor placement. The empty-nickname comment sits by the shared setText and still explains that the count is 0 and the cursor stays where setText left it. The order of calls is kept: setText, attaching the watcher, optional setSelection, then the counter text. The watcher therefore still does not see the initial fill, and the dialog setup after this block is unchanged.

For a merchant of "Coffee" the current code formats with 6 and 10 and puts the cursor at 6. The new code sets length to 6, calls setSelection(6), and formats with 6 and 10. For a null or empty merchant the current code formats with 0 and 10 and never calls setSelection. The new code leaves length at 0, skips setSelection, and formats with 0 and 10. A test should check the counter text and the selection for a non-empty, an empty and a null merchant.

@@ -26,6 +26,9 @@
     final CardSummaryAdapter adapter;
     final CardSummary item;
 
+    /** Upper bound shown in the counter next to the current nickname length. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     CardNicknameClickListener(final CardSummaryAdapter adapter, final CardSummary item) {
         this.adapter = adapter;
         this.item = item;
@@ -45,17 +48,16 @@
         // initial fill.
         editText.setText((CharSequence) merchant);
         editText.addTextChangedListener(new WordLimitWatcher(activity, editText, wordCountView));
+        int length = 0;
         if (!TextValidator.isEmpty((CharSequence) merchant)) {
             // Puts the cursor after the existing text. For a merchant of "Coffee" the counter is
             // formatted with 6 and 10.
-            editText.setSelection(merchant.length());
-            wordCountView.setText((CharSequence) String.format(TApplication.getInstance().getResources().getString(R.string.edit_word_format), new Object[] { merchant.length(), 10 }));
+            length = merchant.length();
+            editText.setSelection(length);
         }
-        else {
-            // An empty or missing nickname shows 0 against the same 10, and the cursor is left
-            // where setText put it.
-            wordCountView.setText((CharSequence) String.format(TApplication.getInstance().getResources().getString(R.string.edit_word_format), new Object[] { 0, 10 }));
-        }
+        // An empty or missing nickname shows 0 against the same 10, and the cursor is left
+        // where setText put it.
+        wordCountView.setText((CharSequence) String.format(TApplication.getInstance().getResources().getString(R.string.edit_word_format), new Object[] { length, MAX_NICKNAME_LENGTH }));
         activity.detailDialog.setTitle(R.string.dialog_title_card_nickname_edit);
         activity.detailDialog.setCustomView(dialogView);
         activity.detailDialog.setOkText(R.string.save);
